The camera hands the QR analyzer a frame far more often than one frame can be decoded and checked against the device location. Today every frame is queued on the app-wide shared background queue, so the backlog keeps growing. Results arrive later and later after the scene they describe, and other background work in the app waits behind them.

The analyzer should work on at most one frame at a time on a worker of its own. It should drop frames that arrive while it is busy, and tell the caller whether a frame was accepted. Once location updates are stopped on destroy, it should accept no new frames.

Right now `analyze` wraps the buffer, size and prefix in an `AnalyzeRunnable` and hands it to `AsyncTask.execute`. The class comment on the runnable says this directly: the work runs on AsyncTask's shared serial executor, and frames queued by `analyze` are processed one after another. Each run converts the buffer to a bitmap, detects barcodes, filters them by prefix, asks `secureCheck.against` for a verdict and calls the listener exactly once.

The problem is in the phrase "queued ... one after another". A camera preview calls `analyze` for every frame. One analysis is slow: it copies pixels into a bitmap, runs the barcode detector and then does a location check. So frames arrive faster than they can be finished, and the serial queue grows without bound. Say three frames arrive while the first one is still being analyzed. Today all three sit in the queue and each later produces its own callback. By the time the third result reaches the listener, it describes a scene from well before the current one. Because the executor is shared by the whole app, any other `AsyncTask` work also waits behind this backlog. The queue also holds a reference to every pending `ByteBuffer`, so memory use grows with it.

What I want is the usual camera-analysis behaviour: keep at most one frame in flight and drop the rest. For a live preview the newest frame matters and a skipped one costs nothing, because another follows soon. I also want the analyzer to stop competing with unrelated background work, so it gets its own single-thread executor from `Executors.newSingleThreadExecutor()`, created in the constructor next to the `SecureCheck` instance.

I considered two other approaches. One is to keep the shared executor and only add the busy check. That would stop the backlog, but the analysis would still run on a queue the rest of the app uses. A long detector call would then delay unrelated tasks, and tasks ahead of it could delay the analysis. The other is to keep queueing and throw away stale results in the listener. That still spends the decoding and location work on frames whose results are discarded, and the buffers still pile up. Dropping at the door is the cheaper fix.

The busy state is an `AtomicBoolean` field. `analyze` claims it with `compareAndSet(false, true)`. If the claim fails, another frame is in flight and this one is dropped on the spot. Only a single atomic call separates the check from the claim, so two frames arriving together cannot both start. The runnable gives the claim back when its work ends.

Releasing the claim is where the care is needed. If the analysis throws, for example inside the detector or the location check, a plain `busy.set(false)` at the end of `run` would never execute. The analyzer would then stay busy forever and silently drop every later frame. So I split `run` in two. A private `analyzeFrame` holds the existing steps unchanged and returns the `CheckResult`. `run` calls it inside a try, releases the claim in a finally block, and only then calls the listener. An exception still propagates out of `run` without a callback, which matches today's behaviour. The difference is that the analyzer recovers for the next frame.

I release the claim before calling the listener on purpose. The listener may take a while, for instance to post the result to the UI thread. There is no reason to reject new frames during that time. If the listener calls `analyze` itself from inside the callback, the claim is already free. The new task then just waits on the single worker until the current `run` returns, so nothing deadlocks.

`analyze` now returns a boolean: true when the frame is accepted, false when it is dropped. A dropped frame gets no callback, which is a real change from "every frame gets exactly one callback". The return value lets a caller who counts frames or recycles buffers know which frames it will hear back about. Moving from `void` to `boolean` is source compatible. The existing call in the camera activity ignores the result and compiles as it is. I also add a small `isAnalyzing` getter on the same flag, so a caller can skip building a buffer at all while a frame is in flight. The javadoc of `analyze` spells out when a frame is dropped and what the result means.

Shutdown ties into the existing lifecycle. The camera activity calls `stopLocationUpdates` when it is destroyed, according to the comment on that method. Leaving the new executor's thread alive after that would leak a thread per activity instance. So `stopLocationUpdates` now also calls `executor.shutdown()`. A frame already running is allowed to finish, and new frames are refused. `analyze` checks `executor.isShutdown()` first and returns false without claiming anything. There is still a narrow race: `shutdown` can run between that check and `execute`. In that case `execute` throws `RejectedExecutionException`, which I catch. I release the claim and return false, so the analyzer never ends up claimed with no task to release it.

The other methods stay as they are. `detect` and `filter` keep their signatures and behaviour, so the unit test that calls `filter` with the prefix "wifibyte/secureCheck/" and expects "0006" and "0008" is unaffected. That test constructs the analyzer with a null listener. The constructor only stores the listener, and the new executor does not touch it, so construction still works. The steps inside `analyzeFrame` run in the same order as before. The bitmap is still recycled right after `detect`, a null bitmap or an empty detection still yields `NO_RESULT`, and a non-empty detection still goes through `filter` and `secureCheck.against`.

AsyncTask is no longer used, so its import goes and the concurrency imports come in. Several comments would become false and need mending: the constructor comment about the thread started by `analyze`, the comments inside `analyze` that name `AsyncTask.execute`, and the runnable's class comment about the shared serial executor and queued frames. The runnable's comment should now say it runs on the analyzer's own worker, that at most one exists at a time, and that the busy flag is released whether `run` completes or throws. The point that the listener is called off the UI thread still holds and stays in the comment.

Two examples. Frames A, B and C arrive in quick succession while nothing is running. Today A, B and C are all queued and the listener gets three results, the last one late. With the new code, A is accepted and `analyze` returns true. B and C find the flag set and return false with no callback. When A's analysis ends, the flag clears, A's result is delivered, and the next frame from the camera, D, is accepted. Second example: `secureCheck.against` throws while analyzing A. Today the exception ends that task and the next queued frame runs anyway. With the new code the finally block clears the flag, so D is still accepted rather than dropped forever.

A test should fix several behaviours. While a frame is in flight, a second call returns false and the listener is called exactly once. After the callback, a new call returns true. If the analysis throws, the flag is released. After `stopLocationUpdates`, `analyze` returns false. The existing `filter` test should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -12,6 +11,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.org.milenor.qrwithgpsdemo.helper.BitmapHelper;
 
@@ -31,10 +34,20 @@
     private SecureCheck secureCheck = null;
     private AnalyzeListener analyzeListener = null;
 
+    // A single background thread owned by this analyzer. Frames are analyzed on it one at a time,
+    // so the work neither blocks the UI thread nor competes with other background tasks of the
+    // app.
+    private ExecutorService executor = null;
+
+    // Set while a frame is being analyzed. The camera delivers frames much faster than a frame
+    // can be decoded and checked, so any frame that arrives while this is set is dropped instead
+    // of queued; otherwise the results would lag further and further behind the camera.
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+
     // The constructor of this class. Other than an instance of Activity which initiates this class,
-    // we also pass an instance called analyzeListener. The analysis runs in a separate thread
-    // started by the analyze method; after the analysis is finished, that thread passes the result
-    // to the analyzing callback.
+    // we also pass an instance called analyzeListener. The analysis runs on a background thread
+    // owned by this analyzer; after the analysis of a frame is finished, that thread passes the
+    // result to the analyzing callback.
     //
     // In this app we use multi-thread to avoid UI hang-up. This is how we pass results generated
     // in the other threads back to the caller.
@@ -60,6 +73,9 @@
         // Create an instance that checks detected IDs against the device's location.
         this.secureCheck = new SecureCheck(activity);
 
+        // Create the worker thread on which the frames are analyzed.
+        this.executor = Executors.newSingleThreadExecutor();
+
         // Only logged. While the detector is not operational, detect returns null and every
         // analysis reports NO_RESULT.
         if(!this.detector.isOperational()){
@@ -67,9 +83,18 @@
         }
     }
 
-    // Stops the location updates of the check, once the activity is destroyed.
+    // Stops the location updates of the check, once the activity is destroyed. From then on the
+    // analyzer accepts no new frames; a frame already being analyzed is allowed to finish.
     public void stopLocationUpdates() {
         this.secureCheck.stopLocationUpdates();
+        this.executor.shutdown();
+    }
+
+    /**
+     * @return true while a frame is being analyzed, in which case analyze drops further frames
+     */
+    public boolean isAnalyzing() {
+        return busy.get();
     }
 
     /** Detect barcodes in a bitmap
@@ -133,26 +158,54 @@
     /**
      * Analyze an image in a background thread and report the result to the analyze listener.
      *
+     * At most one frame is analyzed at a time. A frame that arrives while another is still being
+     * analyzed, or after stopLocationUpdates has been called, is dropped: it is not queued and the
+     * analyze listener is not called for it.
+     *
      * @param byteBuffer pixel data of the image
      * @param imageWidth width of the image
      * @param imageHeight height of the image
      * @param preString expected prefix of a tag
-     */
-    public void analyze(ByteBuffer byteBuffer, int imageWidth, int imageHeight, String preString) {
+     *
+     * @return true if the frame was accepted for analysis, in which case the analyze listener is
+     *         called exactly once for it; false if the frame was dropped
+     */
+    public boolean analyze(ByteBuffer byteBuffer, int imageWidth, int imageHeight, String preString) {
+        // Once stopped, the executor refuses new work, so there is no point in claiming it.
+        if (executor.isShutdown()) {
+            return false;
+        }
+
+        // Claim the analyzer for this frame. If another frame holds it, drop this one; the camera
+        // will deliver a fresher frame soon enough.
+        if (!busy.compareAndSet(false, true)) {
+            return false;
+        }
+
         // We write our processing procedure into a new instance of Runnable, which is run in
-        // another thread. Creating it does not put it in action yet; AsyncTask.execute does that.
+        // another thread. Creating it does not put it in action yet; the executor does that.
         AnalyzeRunnable analyzeRunnable = new AnalyzeRunnable(byteBuffer, imageWidth, imageHeight,
                 preString);
 
-        // Now we put our analyzing process in a background thread without waiting for it to
+        // Now we put our analyzing process on the worker thread without waiting for it to
         // finish. When done, the runnable itself passes the result to the analyze listener.
-        AsyncTask.execute(analyzeRunnable);
+        try {
+            executor.execute(analyzeRunnable);
+        }
+        catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and now. Give the claim back so
+            // the analyzer does not stay busy forever.
+            busy.set(false);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * AsyncTask.execute runs this on AsyncTask's shared serial executor, so frames queued by
-     * analyze are processed one after another. Each path in run() calls the listener exactly once,
-     * off the UI thread.
+     * Runs on the analyzer's own worker thread. Only one instance exists at a time, because
+     * analyze claims the busy flag before creating it; run() releases the flag whether the
+     * analysis completes or throws. When the analysis completes, run() calls the listener exactly
+     * once, off the UI thread.
      */
     private class AnalyzeRunnable implements Runnable {
         private ByteBuffer data = null;
@@ -172,34 +225,46 @@
 
         @Override
         public void run() {
+            CheckResult checkResult = null;
+            try {
+                checkResult = analyzeFrame();
+            }
+            finally {
+                // Release the analyzer before reporting, so that the next frame can be accepted
+                // while the listener handles this result. The finally block also releases it if
+                // the analysis throws, which otherwise would leave every later frame dropped.
+                busy.set(false);
+            }
+            analyzeListener.analyzeCallback(checkResult);
+        }
+
+        // Runs the whole analysis of one frame and returns its result.
+        private CheckResult analyzeFrame() {
             // Convert the byte buffer to a bitmap
             Bitmap imageBitmap = BitmapHelper.decodeByteArray(this.data, this.width, this.height);
             // Null means the pixel copy failed. For example, a 640x480 frame needs 640*480*4 =
             // 1,228,800 bytes in the buffer.
             if (imageBitmap == null) {
-                analyzeListener.analyzeCallback(new CheckResult
-                        (SecureCheck.NO_RESULT));
-            }
-            else {
-                // Call the detection function defined above to detect pattern of QR codes in the frame
-                barcodes = detect(imageBitmap);
-                // The bitmap is recycled only after detect is done with it. Using imageBitmap
-                // after this line would fail.
-                imageBitmap.recycle();
-                if (barcodes == null || barcodes.size() == 0) {
-                    analyzeListener.analyzeCallback(new CheckResult(SecureCheck.NO_RESULT));
-                }
-                else {
-                    // Filter and decode the pattern if valid pattern can be detected.
-                    // If the frame contains several
-                    // patterns, decode all the patterns one by one.
-                    IDs = filter(barcodes, this.preString);
-                    // IDs may be empty when no code carries the prefix. The location checks still
-                    // run, ending in NO_LOCATION or NO_RESULT.
-                    result = secureCheck.against(IDs);
-                    analyzeListener.analyzeCallback(result);
-                }
-            }
+                return new CheckResult(SecureCheck.NO_RESULT);
+            }
+
+            // Call the detection function defined above to detect pattern of QR codes in the frame
+            barcodes = detect(imageBitmap);
+            // The bitmap is recycled only after detect is done with it. Using imageBitmap
+            // after this line would fail.
+            imageBitmap.recycle();
+            if (barcodes == null || barcodes.size() == 0) {
+                return new CheckResult(SecureCheck.NO_RESULT);
+            }
+
+            // Filter and decode the pattern if valid pattern can be detected.
+            // If the frame contains several
+            // patterns, decode all the patterns one by one.
+            IDs = filter(barcodes, this.preString);
+            // IDs may be empty when no code carries the prefix. The location checks still
+            // run, ending in NO_LOCATION or NO_RESULT.
+            result = secureCheck.against(IDs);
+            return result;
         }
     }
 
